Tapping a category chip wipes the selection from the whole group, and the tapped chip is not marked until the row is bound again. In between, the field looks empty although a choice has just been reported, and a second tap on that chip reports the same choice again instead of clearing it. The group should show the result of a tap at once: the tapped choice selected, or nothing when the selected chip was tapped. A quick second tap should then report null. Binding must still show the value the admin holds.

The click handler on each chip does three things today. It reads `chipContainer.isSelected` into `currentlySelected`, calls `clearSelection(chipGroup)`, and reports either null or `adminDetail.options[index]` through `listener.onFieldValueChanged`. Nothing in the handler sets a chip to selected. The only line that does so is in the binding loop, where a chip is marked if its `categoryValue` equals `selectedChoice(adminDetail)`.

The visible state after a tap therefore depends on a later bind. Until that bind happens, the group shows no selection at all, whichever chip was tapped. For a tap on the selected chip this is correct, because the value is being cleared. For a tap on any other chip it is wrong, because the user has just picked something and the field looks unanswered. On a screen for documenting a medication administration, that is a misleading state even if it is short.

The handler also uses the visible state as its input, so the display problem becomes a reporting problem. Take the choices Left, Right and Both, with Left held by the admin. Tapping Right reads false, clears Left and reports Right, and no chip is selected. If Right is tapped again before a rebind, `currentlySelected` is false again and Right is reported a second time, although the second tap should undo the first.

With the new lines, the first tap on Right computes Right as `newChoice`, selects the Right chip, deselects Left and reports Right. The second tap finds the Right container selected, computes null, leaves every chip unselected and reports null. Tapping Left while it is selected still reports null and leaves no chip selected, as it does today.

The smallest repair would be to set `chipContainer.isSelected = true` after `clearSelection` when the chip was not selected before. I prefer not to do that, because it would leave two separate rules for which chips are selected. Binding marks every chip whose choice equals the current value, while the tap would mark only the tapped container. If two choices are equal, binding would select both and the tap only one, so the next bind would visibly change the group.

Instead, I want one function that takes a choice and makes the chips match it, used by both the bind and the tap. `showSelection` assigns each container's `isSelected` from the comparison of its choice with the given one. Null matches no chip, because each `ChoiceChip` holds a non-null `CategoryValue`, so clearing needs no branch of its own. A chip whose state does not change is simply assigned the value it already has, without being cleared and selected again.

For that, the holder has to know which choice belongs to which container. The child index would work, since the loop adds one container per option in order, but it would tie the selection to the child positions of the `FlexboxLayout`. A small private `ChoiceChip` that pairs the container with its choice states the relation directly. The list of these must be emptied wherever `chipGroup.removeAllViews()` runs, otherwise a recycled holder would keep references to chips from an earlier detail.

The order inside the tap matters. The old selected state has to be read before `showSelection`, because that call overwrites it. The chips then have to change before the listener is called. If the listener leads to a bind of this holder during the call, that bind reads the admin's value and should win. Updating the chips after the call would paint the tapped choice over whatever the bind had just shown.

This raises the question of a listener that does not accept the value. The holder does not learn the outcome, since nothing is read back from `onFieldValueChanged` here. In that case the tapped chip stays selected until the next bind, which restores the admin's value. Today the group would show nothing selected in the same situation, which does not match the admin's value either if it still holds one. I accept this, and I expect that the code behind the listener probably rebinds the row after a change, though that should be checked.

Binding keeps its result. The loop currently calls `selectedChoice(adminDetail)` once per chip. I read it once after the loop and hand it to `showSelection`, which compares with the same `==`. Exactly the chips equal to the current value start out selected, and a value that matches none of the choices still selects none. The one small difference is that the property is now read even when there are no options, which has no visible effect for a value of the expected type.

The tap also reports the choice captured when the chip was built, where the present handler looks up `adminDetail.options[index]` at tap time. As long as the options do not change between bind and tap, both give the same object. If they did change, the captured choice is the one whose title the chip displays, so reporting it is the safer reading of what the user tapped. The chip's id stays its index.

Several comments become false and need to follow. The file header says that a tap clears every chip and that only `bindContent` marks one again, and the comment in the loop says that the current value is read for each chip. The remark in `bindContent` about rebuilding the chips should also say that a selection shown by a tap gives way to the admin's value. The constructor is untouched, so `AdministrationTabsAdapter`, which creates this holder from an inflated item view, needs no change.

A test should bind a detail with three choices and a listener that only records its calls, so that no rebind hides the problem. With the first choice held, tapping the second should leave only the second container selected and record the second choice. Tapping it again should leave none selected and record null. A further case should bind again while the admin still holds the first choice and expect the first chip to be selected. A last case should bind two equal choices and check that a tap on either one selects both, as binding does.

@@ -1,9 +1,11 @@
 /*
  * Binds a category administration field as a wrap-around group of chips, one per spinner choice,
- * with the admin's current value preselected. A tap clears every chip's selection and reports
- * either the tapped choice or null to QuickDocListener.onFieldValueChanged. This holder marks a
- * chip selected again only when bindContent runs. applyInteractive pushes the enabled state down through
- * every chip, and the label, lock and requirement views are handed to the base class.
+ * with the admin's current value preselected. A tap moves the selection to the tapped choice, or
+ * clears it when that chip was already selected, and then reports the tapped choice or null to
+ * QuickDocListener.onFieldValueChanged. The chips show the new selection before the listener is
+ * called, and the next bindContent shows whatever value the admin holds by then. applyInteractive
+ * pushes the enabled state down through every chip, and the label, lock and requirement views are
+ * handed to the base class.
  */
 package com.brivitra.clinical.mar.medhome
 
@@ -28,17 +30,43 @@
     private val requirementIcon = view.findViewById<ImageView>(MarIds.requirement_icon)!!
     private val chipGroup = view.findViewById<FlexboxLayout>(MarIds.chipGroup)!!
 
+    // The chips now in chipGroup, in the order of the bound detail's choices.
+    private val choiceChips = mutableListOf<ChoiceChip>()
+
     /**
-     * Each choice is compared with this value using equals.
+     * One chip and the choice it stands for. The container carries the selected state and takes
+     * the taps.
+     */
+    private class ChoiceChip(val container: FrameLayout, val choice: CategoryValue)
+
+    /**
+     * The value the admin holds now. showSelection compares each choice with it using equals.
      */
     private fun selectedChoice(adminDetail: CategoryAdminDetail): CategoryValue? =
             adminDetail.admin.getProperty(adminDetail.fieldType) as CategoryValue?
 
-    private fun clearSelection(group: ViewGroup) {
-        (0 until group.childCount)
-                .asSequence()
-                .map { group.getChildAt(it) }
-                .forEach { it.isSelected = false }
+    /**
+     * Selects exactly the chips whose choice equals the given one. Null leaves no chip selected.
+     */
+    private fun showSelection(choice: CategoryValue?) {
+        choiceChips.forEach { it.container.isSelected = it.choice == choice }
+    }
+
+    /**
+     * Tapping the selected chip reports null, which clears the value; tapping any other chip
+     * reports that chip's choice. The chips show the outcome without waiting for a rebind.
+     */
+    private fun onChipTapped(
+            chip: ChoiceChip,
+            adminDetail: CategoryAdminDetail,
+            listener: AdministrationTabsAdapter.QuickDocListener
+    ) {
+        // Read before showSelection, which changes it.
+        val newChoice = if (chip.container.isSelected) null else chip.choice
+
+        // The chips change first, so that a rebind caused by the listener has the last word.
+        showSelection(newChoice)
+        listener.onFieldValueChanged(adminDetail.fieldType, newChoice)
     }
 
     /**
@@ -62,6 +90,7 @@
         // Rebinding replaces every chip, so a recycled row never keeps chips from an earlier
         // detail.
         chipGroup.removeAllViews()
+        choiceChips.clear()
 
         //each chip's id is its index in the spinner choices
         adminDetail.options.forEachIndexed { index, categoryValue ->
@@ -80,25 +109,13 @@
             // For example, the third choice gets id 2.
             chip.id = index
 
-            // The current value is read again for each chip, so exactly the chips equal to it
-            // start out selected.
-            if (categoryValue == selectedChoice(adminDetail)) {
-                chipContainer.isSelected = true
-            }
+            val choiceChip = ChoiceChip(chipContainer, categoryValue)
+            choiceChips.add(choiceChip)
+            chipContainer.setOnClickListener { onChipTapped(choiceChip, adminDetail, listener) }
+        }
 
-            chipContainer.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Read before clearSelection, which resets it.
-                    val currentlySelected = chipContainer.isSelected
-                    clearSelection(chipGroup)
-
-                    // Tapping the selected chip reports null, which clears the value; tapping any
-                    // other chip reports that chip's choice from spinnerChoices.
-                    val property = if (currentlySelected) null else adminDetail.options[index]
-                    listener.onFieldValueChanged(adminDetail.fieldType, property)
-                }
-            })
-        }
+        // Exactly the chips equal to the current value start out selected.
+        showSelection(selectedChoice(adminDetail))
     }
 
     override fun getLabelView(): TextView {
@@ -121,7 +138,7 @@
 
     override fun bindContent(model: AdministrationTabsAdapter.CategoryDetailItem, listener: AdministrationTabsAdapter.QuickDocListener) {
         // Only the adminDetail and listener are used here; the chips are rebuilt from the
-        // adminDetail on every bind.
+        // adminDetail on every bind, so a selection shown by a tap gives way to the admin's value.
         bindChoices(model.adminDetail, listener)
     }
 }
